The permission handlers on a fragment (granted, denied, never-ask-again) are always called with no arguments, so a handler cannot tell which permissions its outcome is about. Each one has to query the permission state again itself, and a second check can disagree with what the system just reported. Handlers should be able to declare one parameter, either a String[] or a List<String>, and receive the relevant permissions. For denied that is the refused ones, for never-ask-again the blocked ones, and for granted the ones this call covered. Existing handlers without parameters must keep working unchanged.

Today `invoke` looks through the fragment's declared methods for one carrying the requested annotation with a matching `value()`. It makes the method accessible and calls `method.invoke(target)` with no arguments. The comment there states the rule outright: a handler must declare no parameters. Whatever `onRequestPermissionsResult` has already worked out is thrown away before the handler runs. That includes the list of permissions whose `grantResults` entry was not `PERMISSION_GRANTED`, and the subset that `getNeverAskAgainPermissions` classified as never-ask-again.

The result is visible in how the library is used. The chat room fragment calls `MPermission.getDeniedPermissions(this, LIVE_PERMISSIONS)` to build a tip text, and also calls `getDeniedPermissionsWithoutNeverAskAgain` and `getNeverAskAgainPermissions` with a permissions array of its own. The handler is rebuilding from scratch information the library held a moment earlier.

Rebuilding it is not even equivalent. `getDeniedPermissions` goes through `checkSelfPermission`, which reflects the current state and not the dialog's answer. The never-ask-again split depends on `shouldShowRequestPermissionRationale` at the moment of the call. Handing the handler the exact lists used to choose the branch is both simpler and more faithful.

I want this to be opt-in per handler, so nothing that exists today changes. A handler with zero parameters keeps being called exactly as now. A handler that declares exactly one parameter of type `String[]` receives an array, and one with a parameter of type `List` receives a list.

I match `List.class` exactly rather than using `isAssignableFrom`. Otherwise a parameter typed `Object` or `Collection` would quietly receive a list, and I prefer to keep the accepted shapes narrow and documented. Any other signature gets an empty argument array. `Method.invoke` then rejects it with the same `IllegalArgumentException` it throws today, so wrong handlers fail the same way as before and are not silently skipped.

Each handler gets a fresh copy: a cloned array, or a new `ArrayList` built from `Arrays.asList`. A handler that sorts or trims what it receives then cannot disturb the library's own lists or the caller's `permissions` field. That needs `java.util.Arrays`, so the imports grow by one line. The argument building sits in a small private helper next to `invoke`, which keeps the reflection call site short.

`invoke` gains a fourth parameter carrying the permissions for that outcome. It is private, so changing its signature is safe. The three public static helpers and the builder chain keep their names and behaviour, so every existing call compiles and returns what it returns now.

Deciding what each outcome passes is the real design question. For the denied handler it is the list `onRequestPermissionsResult` builds from `grantResults`, turned into an array once and reused. For never-ask-again it is the list `getNeverAskAgainPermissions` returns.

Today that list is only tested with `isEmpty()` and dropped, so I keep it in a local instead. The condition reads the same way afterwards. The denied handler runs when the list is empty, or when no never-ask-again handler exists for the code. In both cases the denied handler gets the full denied set, not just the never-ask-again part, which fits its meaning as the general fallback.

For granted there are two paths. In `request()`, when nothing is missing, the handler receives the builder's `permissions`, which at that point are all held. In the result path it receives the `permissions` array the system hands back, which contains only what was actually asked for, because `request()` asks only for the missing ones.

So the two granted paths can differ. Suppose CAMERA was already held and RECORD_AUDIO was granted in the dialog. The granted handler then sees only RECORD_AUDIO. I state this in the header comment rather than trying to rebuild the full requested set in a static method that never had it.

Here is a concrete case. Two permissions are requested, CAMERA is held and RECORD_AUDIO is not, so a one-item request for RECORD_AUDIO goes out. The user refuses and ticks never-ask-again, so the result arrives as permissions {RECORD_AUDIO} with grantResults {PERMISSION_DENIED}. Assume `shouldShowRequestPermissionRationale` now returns false for it.

Under the present code, the never-ask-again handler for that request code runs with no arguments. To learn what to mention, it must call `getNeverAskAgainPermissions` again. Under the new code, a never-ask-again handler declaring `String[]` receives {RECORD_AUDIO}, and one declaring `List<String>` receives a one-element list. A zero-parameter handler still runs exactly as before. If no never-ask-again handler exists, the denied handler receives {RECORD_AUDIO} too.

A second case: both permissions are already held. `request()` finds the denied list empty and calls the granted handler directly. With the new lines, a `String[]` handler receives both permission names in the order given to `permissions(...)`.

There are a few edge cases. If the system delivers an empty `grantResults`, as it can when the request is interrupted, the denied list is empty. The granted handler then runs, which is unchanged behaviour, and it now receives whatever `permissions` array came back, possibly an empty one. That is worth a remark in the header but no new rule.

`permissions` being unset before `request()` still fails in `getDeniedPermissions`, as the field comment says, before any handler is reached. The argument helper needs no null handling of its own: every path hands it either the builder's array after it has been iterated, the system's array, or a list converted with `toArray`. Exceptions thrown inside a handler are still wrapped in `IllegalStateException`, because the try block stays the same apart from how the arguments are built.

The comments need care. The line in `invoke` that says a handler must declare no parameters becomes false, so it has to state the new rule. The file's header paragraph, which describes how handlers are found, should also say what they may receive.

A test should cover several things. A zero-parameter handler is still invoked once per outcome. A `String[]` handler and a `List<String>` handler on the never-ask-again path receive only the never-ask-again permissions. When no never-ask-again handler is present, the denied handler receives the whole denied set. Changing the received array inside a handler leaves a following call unaffected. A handler with an unsupported signature, such as an `int` parameter, still throws the `IllegalArgumentException` that `Method.invoke` raises today.

@@ -4,7 +4,10 @@
  * handler at once; otherwise it asks the system. The fragment must forward its result to
  * onRequestPermissionsResult, which picks the granted, never-ask-again or denied handler. Handlers
  * are found by reflection on the fragment's declared methods and matched by the request code in
- * their annotation.
+ * their annotation. A handler may declare no parameters, or a single String[] or List<String>
+ * parameter that receives a copy of the permissions its outcome is about: the refused ones for
+ * denied, the never-ask-again ones for never-ask-again, and for granted either every requested
+ * permission (when all were already held) or those the system dialog just granted.
  */
 package com.brisavel.edu.app.im.permission;
 
@@ -20,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,7 +64,8 @@
         // a one-item request is made.
         List<String> denied = getDeniedPermissions(fragment, permissions);
         if (denied.isEmpty()) {
-            invoke(fragment, OnMPermissionGranted.class, requestCode);
+            // Everything requested is already held, so the granted handler gets the whole set.
+            invoke(fragment, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             // The outcome arrives in the fragment's own onRequestPermissionsResult, which has to
             // pass it to the static method below.
@@ -78,10 +83,18 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(fragment, OnMPermissionGranted.class, requestCode);
-        } else if (getNeverAskAgainPermissions(fragment, denied.toArray(new String[0])).isEmpty()
-                || !invoke(fragment, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(fragment, OnMPermissionDenied.class, requestCode);
+            // Only the permissions that were in the dialog are passed, which may be fewer than
+            // were originally requested, or none when the system delivers an empty result.
+            invoke(fragment, OnMPermissionGranted.class, requestCode, permissions);
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[0]);
+        List<String> neverAskAgain = getNeverAskAgainPermissions(fragment, deniedArray);
+        // The never-ask-again handler sees only the blocked permissions; the denied handler, as the
+        // general fallback, always sees the full refused set.
+        if (neverAskAgain.isEmpty()
+                || !invoke(fragment, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain.toArray(new String[0]))) {
+            invoke(fragment, OnMPermissionDenied.class, requestCode, deniedArray);
         }
     }
 
@@ -127,7 +140,7 @@
         return result;
     }
 
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // Only methods declared on the concrete class are searched, in no fixed order, and only
         // the first match for the code is called.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -141,8 +154,9 @@
                 try {
                     // Allows private handler methods to be called.
                     method.setAccessible(true);
-                    // Called with no arguments, so a handler must declare no parameters.
-                    method.invoke(target);
+                    // A handler without parameters is called with none; one declaring a single
+                    // String[] or List<String> parameter receives a copy of the permissions.
+                    method.invoke(target, buildArguments(method, permissions));
                 } catch (ReflectiveOperationException e) {
                     // An exception thrown inside the handler arrives wrapped and is rethrown as
                     // IllegalStateException.
@@ -155,4 +169,24 @@
         }
         return false;
     }
+
+    /**
+     * Arguments for a handler call. A method without parameters gets none. A method with exactly
+     * one String[] parameter gets a copy of the permissions, and one with exactly one List
+     * parameter gets them as a new modifiable list. Any other signature also gets no arguments,
+     * so Method.invoke rejects it with the same IllegalArgumentException as before.
+     */
+    private static Object[] buildArguments(Method method, String[] permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return new Object[0];
+        }
+        if (parameterTypes[0] == String[].class) {
+            return new Object[]{permissions.clone()};
+        }
+        if (parameterTypes[0] == List.class) {
+            return new Object[]{new ArrayList<>(Arrays.asList(permissions))};
+        }
+        return new Object[0];
+    }
 }
